Refreshing a suite or test in a run session can leave outdated results on show. Once results for an id have been pushed, a later refresh that finds nothing to report, because the tests or runs are gone or the session or test itself no longer exists, keeps the old statuses. The same happens to the entry under the old group when a session or test moves to another group. A refresh should leave only what the repository still holds. Ids that were never filled by a refresh must stay untouched, as they are today.

Both refresh functions have the same shape. They look up one repository entry by name, turn what belongs to it into RunItem values, and call runFlow.update with the id, the entry's group and those items. The suite variant also passes true as a fourth argument, and the test variant leaves that argument out. Everything they do to runFlow goes through that one call, so whatever they fail to send is something runFlow never hears about from here.

Two conditions stand in front of that call. The lookup ends in an elvis return, so an unknown name leaves the function at once. After the mapping, update sits inside a check that items is not empty. Each is sensible for an id that has never had results, but neither separates that case from an id that had results a moment ago and has now lost them.

That missing distinction is the cause. Say refreshSuites("Login") finds a session in group "Auth" with one test, so update receives "Login", "Auth", one item and true. Then the tests are removed and refreshSuites("Login") is called again. The lookup still finds the session, items is now empty, the check fails and nothing is sent. The passed or failed status from the first call remains, although nothing in the repository backs it any more. If the session itself is removed, the early return gives the same outcome.

A move between groups goes wrong in a related way. Suppose a test named "checkout" is refreshed under group "Smoke" and later belongs to "Nightly". The second refresh calls update with "checkout", "Nightly" and the current items, and no call mentions "Smoke" again. Since update takes the group next to the id, runFlow probably files entries by both, in which case the one under "Smoke" stays for good.

The shortest cure would be to drop the emptiness check and always call update. I don't want that. It would send an empty list for a session that has simply not produced anything yet, and the present comment says plainly that such an entry is left as it is. It also does nothing for a removed session or test, because at that point there is no object left to read a group from, and nothing for the move between groups.

So the controller has to remember what it pushed. I keep one record per id, holding the group it was pushed under and a function that sends a list to exactly that entry. With the record in hand, an empty result or a missing entry becomes a question that can be answered: if a record exists, the entry is emptied through it and the record is dropped, and if none exists, nothing happens.

Storing the sending function rather than only the group keeps the one difference between suites and tests where it already lives. The suite record's function passes true and the test record's function relies on update's default, so withdrawing an entry later uses the same arguments as the push that filled it. Shared code then needs no flag of its own, and I avoid writing the publishing rules twice.

Suites and tests get separate maps. A session and a test may well carry the same name, and with a single map a refreshTests call for a missing test would find the session's record and empty the suite's entry. With two maps, refreshTests consults only what refreshTests pushed. Whether runFlow itself keeps equal names apart is its own affair, and this leaves that as it is.

Under the new code the first example runs like this. The first refreshSuites("Login") stores a record with group "Auth" and sends the one item. The second finds the session with no tests, reaches publish with an empty list, and withdraw removes the record and sends an empty list for "Login", "Auth" and true. A third call with still no tests finds no record and sends nothing, so the entry is emptied once and not over and over.

For "checkout", the second refresh finds a record whose group is "Smoke" while the current group is "Nightly". It first sends an empty list through the old record, then stores the new one, then sends the items under "Nightly". The order matters: if runFlow turned out to key entries by id alone, emptying after the push would wipe the fresh items, whereas emptying first is harmless either way. When the group is unchanged, the only call is the same update as today.

One thing still has to be checked in runFlow: that update treats an empty list as an entry with no items rather than ignoring or rejecting it. The parameter already takes a list, so the call itself is sound, and replacing the items is the natural reading of an update. The two functions never send an empty list at present, though, so that path is probably unexercised from here and deserves a test of its own.

Refreshes probably arrive from coroutines, so plain maps would be a hazard of my own making. ConcurrentHashMap keeps the records safe without holding a lock while runFlow is being called. It does not make two simultaneous refreshes of the same id atomic, but those can already interleave between reading the repository and calling update, and ordering them is a separate matter. The group may be null and is held inside the record, so the map itself never sees a null value.

The comments have to move with the behaviour. The one saying an unknown id leaves runFlow untouched now holds only for ids that were never pushed, and the one about an empty list is no longer true in general, so both are reworded. The description at the top of the file says the two functions push into runFlow and should also say that they empty what they pushed. The public signatures stay as they are, and the tests that build a controller over an in-memory app need no change.

The tests I would want pin each path for suites and tests alike: push and then remove the children, push and then remove the entry itself, and push and then change the group, each time asserting that the old statuses are gone and, for the move, that the new group holds the items. Two more guard the behaviour that has to survive, namely that a refresh of an unknown id and a first refresh that finds nothing both leave runFlow's state exactly as it was. A last one should refill an emptied entry, to show that dropping the record does not block later results.

@@ -3,13 +3,15 @@
  * reports on them. Both are fed lambdas that read the mock repository's current runs, tests and
  * sessions. Execution goes, by request kind, to the device flow, the session controller or the
  * rule store. refreshSuites and refreshTests turn repository entries into RunItem lists and push
- * them into runFlow.
+ * them into runFlow. Both remember what they pushed, so that an entry is emptied once the
+ * repository has nothing left to show for it.
  */
 package app.cache
 
 import ge.devtool.app.model.ConnectedDevice
 import ge.devtool.app.model.DevicePlatform
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -30,6 +32,14 @@
     private val repository = source.mockRepository()
     private val deviceFlow = DeviceFlow({ snapshot() }, outcomeFor, targetFor)
     /**
+     * What refreshSuites and refreshTests last pushed into runFlow, by id. The two are kept apart
+     * because a session and a test may share a name, and a refresh of one must not act on the
+     * record of the other. The maps are concurrent because refreshes may come from different
+     * coroutines.
+     */
+    private val pushedSuites = ConcurrentHashMap<String, PushedEntry>()
+    private val pushedTests = ConcurrentHashMap<String, PushedEntry>()
+    /**
      * If data is null or SuiteFlow.fromName returns null, the default flow is used.
      */
     private val flow = (data?.let { SuiteFlow.fromName(it) } ?: SuiteFlow.defaultFlow())
@@ -63,8 +73,13 @@
     )
 
     fun refreshSuites(id: String) {
-        // An unknown id returns quietly and leaves runFlow untouched.
-        val session = repository.getSessions().value.firstOrNull { it.name == id } ?: return
+        val session = repository.getSessions().value.firstOrNull { it.name == id }
+        if (session == null) {
+            // The session is gone, so its results go too. An id that was never pushed returns
+            // quietly and leaves runFlow untouched.
+            withdraw(pushedSuites, id)
+            return
+        }
         val tests = deviceFlow.lookup(id)?.items().orEmpty()
         // Each label joins group and name with " › " and drops a null group, so group "Login" and
         // name "ok" give "Login › ok".
@@ -74,21 +89,70 @@
                 StatusMapper.toStatus(test.content),
             )
         }
-        // An empty list leaves runFlow's current entry as it is. Suites pass true as the extra
-        // flag, while tests rely on update's default.
-        if (items.isNotEmpty()) {
-            runFlow.update(id, session.group, items, true)
-        }
+        // Suites pass true as the extra flag, while tests rely on update's default.
+        val entry = PushedEntry(session.group) { content ->
+            runFlow.update(id, session.group, content, true)
+        }
+        publish(pushedSuites, id, entry, items)
     }
 
     fun refreshTests(id: String) {
-        val test = repository.getTests().value.firstOrNull { it.name == id } ?: return
+        val test = repository.getTests().value.firstOrNull { it.name == id }
+        if (test == null) {
+            // As with suites, only an id that was pushed before is emptied.
+            withdraw(pushedTests, id)
+            return
+        }
         val runs = test.runsFor(repository.getRuns().value)
         val items = runs.map { run -> RunItem(run.name, StatusMapper.toStatus(run.content)) }
-        if (items.isNotEmpty()) {
-            runFlow.update(id, test.group, items)
-        }
-    }
+        val entry = PushedEntry(test.group) { content ->
+            runFlow.update(id, test.group, content)
+        }
+        publish(pushedTests, id, entry, items)
+    }
+
+    /**
+     * Sends items to runFlow and records the entry they went to. An empty list empties what was
+     * pushed for the id before, and does nothing if there was no such push.
+     */
+    private fun publish(
+        pushed: MutableMap<String, PushedEntry>,
+        id: String,
+        entry: PushedEntry,
+        items: List<RunItem>,
+    ) {
+        if (items.isEmpty()) {
+            withdraw(pushed, id)
+            return
+        }
+        // After a move to another group the old entry is emptied first, so that the new items are
+        // always the last thing runFlow receives for the id.
+        val previous = pushed[id]
+        if (previous != null && previous.group != entry.group) {
+            previous.send(emptyList())
+        }
+        pushed[id] = entry
+        entry.send(items)
+    }
+
+    /**
+     * Empties the entry last pushed for the id and forgets it, so it is emptied only once.
+     */
+    private fun withdraw(
+        pushed: MutableMap<String, PushedEntry>,
+        id: String,
+    ) {
+        val previous = pushed.remove(id) ?: return
+        previous.send(emptyList())
+    }
+
+    /**
+     * The group an entry was pushed under, and the call that replaces the items of that entry.
+     */
+    private class PushedEntry(
+        val group: String?,
+        val send: (List<RunItem>) -> Unit,
+    )
 
     private fun isOtherRunActive(): Boolean = ruleStore.hasActiveRule() || runner.hasActiveRun()
 
